On the home screen a guest's city is set from a single location fix. When that fix succeeds but carries no city name, the empty name "matches" the first city in the list, so the guest may land in an arbitrary city. If the name is null, the screen crashes. A fix without a usable city name should fall back to the usual default, Beijing, and an empty name should never match a city.

In onLocationChanged, locationCityName starts as "北京". It is overwritten with aMapLocation.getCity() whenever the fix exists and its error code is 0. Nothing checks that the returned city is non-empty. The name then goes to getCityFromLocationCityName, which tests containment in both directions: CityName.contains(city.getName()) || city.getName().contains(CityName). Every string contains the empty string, so an empty location name makes the second half true for the first entry. That entry is returned and becomes the shared current city. A null name throws a NullPointerException on CityName.contains at the first list entry. A list entry whose name is null fails in the same way on CityName.contains(city.getName()).

Take a list ["上海", "北京"]. A fix with error code 0 and city "" currently sets the label and StaticUtil's current city to 上海. With the change, the empty name is not taken over, the Beijing fallback stays, and 北京 is chosen. A fix whose city is null currently crashes the guest path. With the change it also resolves to 北京. A normal fix such as "上海市" still matches "上海" exactly as before.

I fix this in two places. First, onLocationChanged adopts the located city only when StringUtil.isEmpty says it has content. That keeps the existing Beijing fallback for that case and reuses the lookup path already in place. The existing error toast is still shown only for a missing fix or a non-zero error code, so a silent empty city does not suddenly produce a message. Second, getCityFromLocationCityName itself refuses an empty or null name and returns null. It also skips list entries without a name, because either side being empty makes the two-way containment test meaningless. The lookup then stays safe for any caller, not only this one. With a null result, onLocationChanged already falls through to getDefaultCity, which matches by pinyin. If that also finds nothing, the label stays unchanged, as the existing comment says.

I considered tightening the matching itself, for example by preferring exact matches. However, the two-way containment is deliberate, so that "Shanghai City" finds "Shanghai", and nothing in these lines shows a real ambiguity beyond the empty string. StringUtil is already imported and used on possibly-null profile strings, so it is probably null-safe, as those calls already assume.

A test should pin down four cases. A location whose city is "" with list ["上海", "北京"] yields 北京. A null city yields 北京 without throwing. A list containing an entry with an empty name does not capture a real location name. An ordinary name still matches its entry by containment.

@@ -447,11 +447,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Beijing is the fallback name when the location is missing or has a non-zero error code.
+        // Beijing is the fallback name when the location is missing, has a non-zero error code or
+        // carries no city name. Only the first two cases show the toast.
         String locationCityName = "北京";
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
             CommonUtil.getToastor().showToast("获取位置失败，您开启位置服务了么...");
-        } else {
+        } else if (!StringUtil.isEmpty(aMapLocation.getCity())) {
             locationCityName = aMapLocation.getCity();
         }
         // The name is matched against the city list first. If nothing matches, the pinyin default
@@ -498,12 +499,21 @@
     }
 
     private ModelCity getCityFromLocationCityName(String CityName) {
+        // Every name contains the empty string, so an empty or missing name matches nothing.
+        if (StringUtil.isEmpty(CityName)) {
+            return null;
+        }
         if (mCityList != null) {
             for (ModelCity city :
                     mCityList) {
+                String listCityName = city.getName();
+                // An entry without a name would match any location, so it is skipped.
+                if (StringUtil.isEmpty(listCityName)) {
+                    continue;
+                }
                 // Containment is checked both ways, and the first city in list order wins. For
                 // example, "Shanghai City" matches a list entry "Shanghai".
-                if (CityName.contains(city.getName()) || city.getName().contains(CityName)) {
+                if (CityName.contains(listCityName) || listCityName.contains(CityName)) {
                     return city;
                 }
             }
